A callback registered with the session binder goes to the handler the moment it arrives. The screen that owns the binder cannot say "not yet" or "no longer wanted", although other code, such as a suspended action's job, can reach the same binder and register whenever it likes. We want the owner to be able to put registrations on hold, later let the waiting ones through in the order they came, or drop them if the screen goes away. A binder that nobody puts on hold must behave exactly as it does today, and a null callback must still fail at registration.

Today registerWith checks the callback for null and then, with nothing in between, wraps it in a ResponseForwarder5 together with the binder and calls handler.dispatch(1485529, ...). The only state declared next to it is the three public final fields source, handler and store. So the binder has no notion of being ready or not ready, and the timing of a registration is decided entirely by whoever makes it.

That matters because the party that registers is not the party that owns the screen. SuspendActionJob fetches a binder through ScreenViewModel11 and hands it a new ListRefresher3 through the binder's dispatch, which probably ends up in registerWith. ScreenRenderer3 constructs binders and ScreenViewModelFactory3 keeps one in a public field. The owner can therefore hold the binder and still have no say over when a job's callback reaches the handler.

I could ask each caller to find out whether the screen is ready before it registers. That spreads one decision over every caller, and each would need a place to park its callback. The binder is the single point that the callback passes on its way to the handler, so the waiting belongs here. Callers keep making the same call and need not know that a hold exists.

The need comes down to three operations for the owner: start holding, release what waits, and discard what waits. I make them plain public methods with names that say so, holdRegistrations, releaseRegistrations and discardHeldRegistrations. The owner already has the binder object in its hands, so it gains nothing from going through numeric selectors, and typed methods are easier to search for. The existing entry points keep their signatures.

Take two callbacks, A and then B, registered while the screen is not ready. Under the present lines the handler gets dispatch 1485529 with a forwarder for A at once, and the same for B at once. Under the new lines, after holdRegistrations the handler gets nothing for either. When releaseRegistrations runs it gets A's forwarder and then B's, with the same number 1485529. If discardHeldRegistrations runs first, a later release finds an empty queue and the handler gets neither. Without any hold, the flag is false, so A goes straight to the handler on the calling thread, just as it does now.

The null check stays ahead of the hold test. A null callback should fail in the call that passes it, where the stack trace points at the culprit, not later in a release that somebody else runs. This also suits ArrayDeque, which refuses null elements, and it lets poll returning null mean simply that the queue is empty. I queue the bare callback and build the ResponseForwarder5 only when it is really forwarded, so a discarded registration never creates one.

Registrations may well come from a different thread than the one that holds and releases; a job suggests that, though I infer it from the name. The flag and the queue are therefore read and written only under one lock, the queue object itself. I do not call the handler while I hold that lock, because I don't know what its dispatch does; if it waited on another thread that was registering, the two could block each other. So the lock covers only the decision and the queue operation.

Order needs some care on release. If I cleared the flag first and then worked through a copy of the queue, a callback registered in the meantime would overtake the ones that waited longer. Instead, release takes one callback at a time and clears the flag only in the same locked step that finds the queue empty. Anything registered during the release joins the end and is forwarded by the same loop. That includes a registration made from inside the handler's own dispatch, since no lock is held at that moment.

There are consequences of this that I want stated in the comments. If the handler throws while a release is running, the exception reaches whoever called release, the callback being forwarded is gone from the queue, and the rest stay held until release is called again. A hold requested while a release is still draining does not stop it, because the flag is already true and the loop will clear it at the end. The owner makes both calls, so it can put them in sequence. Discard empties the queue but leaves the hold in force, so a closing screen does not suddenly let later registrations through.

The new queue is a final field with an initializer, and that runs before the body of the constructor that does the checks. The comment there says a null argument stops construction before any field is assigned, which would no longer be true, so I narrow it to source, handler and store. The description at the top of the file also has to mention the hold, and two java.util imports come in for the queue.

A test should use a handler that records what it is given. It should pin down that an unheld registration arrives immediately, that A and B arrive in that order only after release, that a discarded one never arrives, and that a registration after discard still waits. It should also register a callback from within the handler during release and expect it last, and check that a null callback fails at once while a hold is on and leaves nothing in the queue.

@@ -2,10 +2,14 @@
  * Ties an AccountRecord to a ConfigHolder33 handler and a CommandHandler5 store, checking each one
  * for null on construction. A second constructor fills in default handler and store values
  * according to bits of a mask. Registering a Callback12 wraps it with this binder in a
- * ResponseForwarder5 and passes that to the handler's dispatch. A static accessor returns a
- * binder's store.
+ * ResponseForwarder5 and passes that to the handler's dispatch. The owner of a binder can put
+ * registrations on hold; callbacks registered meanwhile wait in order until they are released to
+ * the handler or discarded. A static accessor returns a binder's store.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SessionBinder8 {
 
@@ -13,12 +17,17 @@
     public final ConfigHolder33 handler;
     public final CommandHandler5 store;
 
+    // Callbacks registered during a hold, oldest first. This object is also the lock for itself
+    // and for the holding flag.
+    private final Deque<Callback12> held = new ArrayDeque<Callback12>();
+    private boolean holding;
+
     public SessionBinder8(
             AccountRecord source,
             ConfigHolder33 handler,
             CommandHandler5 store) {
         // The arguments are checked in order, each with a label text. A null one stops
-        // construction before any field is assigned.
+        // construction before source, handler or store is assigned.
         FlushRunnable.checkNotNull(source,
                 TextDecoder.decode("", (short) (SeedSource.get() ^ 0x2690),
                         (short) (SeedSource.get() ^ 0x6755)));
@@ -68,6 +77,41 @@
         return null;
     }
 
+    // From now on, registered callbacks wait in the binder and do not reach the handler. A hold
+    // requested while a release is still running does not stop that release.
+    public void holdRegistrations() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    // Passes the waiting callbacks to the handler in the order they were registered and ends the
+    // hold. If the handler throws, the callbacks behind the failing one stay held and a further
+    // call picks them up.
+    public void releaseRegistrations() {
+        while (true) {
+            Callback12 next;
+            synchronized (held) {
+                next = held.poll();
+                if (next == null) {
+                    // The hold ends only once nothing waits, so a callback registered during the
+                    // release cannot overtake an older one.
+                    holding = false;
+                    return;
+                }
+            }
+            // The lock is not held here, so the handler is free to register more callbacks.
+            forward(next);
+        }
+    }
+
+    // Drops the waiting callbacks without telling the handler. A hold stays in force.
+    public void discardHeldRegistrations() {
+        synchronized (held) {
+            held.clear();
+        }
+    }
+
     private void registerWith(
             Callback12 callback) {
         short key = (short) (KeyMixer.secureNextInt() ^ 0x2953);
@@ -84,6 +128,16 @@
             index++;
         }
         FlushRunnable.checkNotNull(callback, new String(codes, 0, index));
+        synchronized (held) {
+            if (holding) {
+                held.add(callback);
+                return;
+            }
+        }
+        forward(callback);
+    }
+
+    private void forward(Callback12 callback) {
         // The handler receives a ResponseForwarder5 that holds both the checked callback and this
         // binder.
         handler.dispatch(1485529, new ResponseForwarder5(callback,
